When the credentials cannot read DBA_TAB_COLUMNS, column collection drops straight to the driver's metadata call. That call treats the schema name as a pattern, so an underscore in it also matches similarly named schemas, and the rows no longer come from our own query. Please have ordinary, non-DBA credentials get their columns by exact schema name too, in the same shape as privileged ones, limited to the tables they may access. Column remarks are then empty, as they already are for privileged users. The driver's metadata should remain the last resort, and privileged collection must not change.

getColumnsResultSet has two sources today. It runs the dictionary query against DBA_TAB_COLUMNS, and on any SQLException it closes the statement, logs at debug level and returns databaseMetaData.getColumns(null, schemaName, tableName, null). Reading a DBA view takes a privilege that a plain collection account often lacks, so the driver call is probably the normal path for many installations and not a rare one.

The two sources don't ask the same question. The dictionary query says c.owner = ?, an exact comparison. The second and third arguments of DatabaseMetaData.getColumns are patterns by the JDBC contract, where an underscore stands for any single character and a percent sign for any run of them. Underscores are common in Oracle schema names, and the name is passed to the driver unescaped. The collector passes its database schema with a null table name, so one loosely matched schema would bring in the columns of all its accessible tables.

Escaping the name with getSearchStringEscape would cure the wildcard, but the result would still come from a different query than the one privileged users get. The query text already takes its view name through a %s, and Oracle offers ALL_TAB_COLUMNS with the same columns as the DBA view, restricted to objects the current user can access. It is normally readable by every account. Trying it second reuses the query as it stands, with its exact comparison and its labels, and needs no extra grant. The restriction to accessible tables is no real loss, since the driver is probably limited to them as well.

So I keep an ordered list, DBA_TAB_COLUMNS and then ALL_TAB_COLUMNS, and walk it until one query succeeds. The driver call stays after the loop with the same arguments. Preparing, binding and executing move into a private helper that takes the view name, so that each attempt owns its statement: closeOnCompletion ties it to the result set on success, and the catch block closes it before rethrowing on failure. Inlining all of that in the loop would work too, but it would bury the order of the sources. The public signature is untouched.

Take credentials without access to the DBA view and schemaName "HR_EU", on a database that also has a schema "HRXEU" they can read. At present the first query fails, the driver gets "HR_EU" as a pattern, and columns of both schemas can come back. With the new lines the first query fails, the second one compares c.owner with "HR_EU" exactly, and only that schema's columns are returned. If the same credentials can read DBA_TAB_COLUMNS, the first query succeeds under both versions and ALL_TAB_COLUMNS is never touched.

There are a few differences to accept knowingly. The dictionary query leaves REMARKS null, so anyone who has the driver configured to report remarks loses them on this path; whether the collector relies on them there still has to be checked, although privileged accounts already do without them. An ALL_TAB_COLUMNS query that succeeds with no rows is returned as it is, because an empty answer only means that nothing in the schema is accessible. And if closing a failed statement itself throws, that exception now leads on to the next source, where today it escapes from the method.

The debug message has to change, because it promises the driver as the next step, which is no longer true after the first failure. It now names the view that failed and gives the order of the sources, and keeps the hint about SELECT permissions and the trimmed error text. The comments on the query and on the method name only the DBA view, so they need correcting, and DBA_COLUMNS_QUERY becomes COLUMNS_QUERY since it no longer serves one view.

A test should pin down the order with a mocked connection. When the DBA query succeeds, neither the second view nor the driver is used. When it fails, its statement is closed and the result set from ALL_TAB_COLUMNS is returned without calling getColumns. When both fail, the driver is called once with the schema and table it was given. A case with an underscore in the schema name should check that the name is bound unchanged.

@@ -7,6 +7,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -23,11 +24,12 @@
 	static final int DEFAULT_AUTONOMOUS_PORT = 1522;
 
 	/**
-	 * Reads the columns of a schema, or of one table when tableName is given, from DBA_TAB_COLUMNS
+	 * Reads the columns of a schema, or of one table when tableName is given, from one of COLUMN_VIEWS
 	 * with the column labels of DatabaseMetaData.getColumns. Types are mapped to java.sql.Types the
-	 * way the driver does. COLUMN_DEF (a LONG) comes last so it can be read after the others.
+	 * way the driver does. REMARKS is always null. COLUMN_DEF (a LONG) comes last so it can be read
+	 * after the others.
 	 */
-	private static final String DBA_COLUMNS_QUERY = """
+	private static final String COLUMNS_QUERY = """
 			SELECT NULL AS table_cat,
 				   c.owner AS table_schem,
 				   c.table_name,
@@ -70,6 +72,12 @@
 			ORDER BY c.table_name, c.column_id""";
 
 	/**
+	 * The views COLUMNS_QUERY can read, in order of preference. DBA_TAB_COLUMNS covers every table but
+	 * needs a privilege; ALL_TAB_COLUMNS has the same columns for the tables the user may access.
+	 */
+	private static final List<String> COLUMN_VIEWS = List.of("DBA_TAB_COLUMNS", "ALL_TAB_COLUMNS");
+
+	/**
 	 * Makes a thin-driver URL. The database is an SID in SID mode and a service name otherwise. The
 	 * driver uses the JVM's time zone as a region unless timezoneAsRegion is false, which is then
 	 * passed as a connection property in the URL.
@@ -94,30 +102,35 @@
 	}
 
 	/**
-	 * Returns the columns of the schema (all tables when tableName is null), from DBA_TAB_COLUMNS
-	 * when the credentials may read it and otherwise from the driver's metadata. The statement that
-	 * reads DBA_TAB_COLUMNS closes with the result set.
+	 * Returns the columns of the schema (all tables when tableName is null), from the first of
+	 * COLUMN_VIEWS that the credentials may read and otherwise from the driver's metadata. The
+	 * statement that reads a view closes with the result set.
 	 */
 	public static ResultSet getColumnsResultSet(DatabaseMetaData databaseMetaData, Statement s, String schemaName, String tableName) throws SQLException {
-		ResultSet columns;
-		PreparedStatement ps = null;
+		for (String view : COLUMN_VIEWS) {
+			try {
+				return queryColumns(s, view, schemaName, tableName);
+			} catch (SQLException e) {
+				log.debug("Unable to query the {} Oracle static data dictionary view to fetch column metadata, for schema {}. " +
+						"The collector will continue with the next source, in the order DBA_TAB_COLUMNS, ALL_TAB_COLUMNS, default driver implementation. " +
+						"To use {}, ensure the credentials have SELECT permissions for this view and run again. " +
+						"Error message: {}.", view, schemaName, view, e.getMessage() != null ? e.getMessage().trim() : "no message provided");
+			}
+		}
+		return databaseMetaData.getColumns(null, schemaName, tableName, null);
+	}
+
+	private static ResultSet queryColumns(Statement s, String view, String schemaName, String tableName) throws SQLException {
+		PreparedStatement ps = s.getConnection().prepareStatement(COLUMNS_QUERY.formatted(view));
 		try {
-			ps = s.getConnection().prepareStatement(DBA_COLUMNS_QUERY.formatted("DBA_TAB_COLUMNS"));
 			ps.setString(1, schemaName);
 			ps.setString(2, tableName);
 			ps.setString(3, tableName);
 			ps.closeOnCompletion();
-			columns = ps.executeQuery();
+			return ps.executeQuery();
 		} catch (SQLException e) {
-			if (ps != null) {
-				ps.close();
-			}
-			log.debug("Unable to query the DBA_TAB_COLUMNS Oracle static data dictionary view to fetch column metadata, for schema {}. " +
-					"The collector will continue by using the default driver implementation to fetch columns instead. " +
-					"To use DBA_TAB_COLUMNS, ensure the credentials have SELECT permissions for this view and run again. " +
-					"Error message: {}.", schemaName, e.getMessage() != null ? e.getMessage().trim() : "no message provided");
-			columns = databaseMetaData.getColumns(null, schemaName, tableName, null);
+			ps.close();
+			throw e;
 		}
-		return columns;
 	}
 }
